The layout helpers register global layout callbacks on a view but never give the caller a way to take them back. A one-shot callback that is no longer wanted still fires at the next layout, often after its screen has moved on. The persistent line-count listener can never be removed, so it runs on every layout for as long as the window lives and keeps the text view and listener reachable. Every helper that registers a callback should hand back something the caller can cancel, and existing calls that ignore the result must keep working.

Every helper in this class that waits for a layout ends up calling addOnGlobalLayoutListener on the view's tree observer. onNextLayout does it with an anonymous listener that removes itself and then forwards the call. addLineCountListener does it with a listener that compares the line count with the last one it saw. All of these return void, and nothing keeps a reference to the wrapper that was registered. The caller's own listener is not what sits in the observer, so a caller could not remove it by hand even if it tried.

For the one-shot helpers this means that once a callback is scheduled, the next layout will run it. A fragment that schedules work on a view and is then torn down before that layout happens cannot stop it. For example, TripDetailFragment hands a stored globalLayoutListener to runOnLayout, and DukTicketInactiveView schedules updateActiveTextWidths through runAfterLayout. Each of these probably has a point in its lifecycle after which the work is no longer wanted.

The persistent case is worse. The comment inside addLineCountListener says the listener stays registered and that the check runs on every layout of the view. Take a text view whose layouts report line counts of 1, 1 and then 2. Today the listener is called with 1 and then with 2, and it keeps being checked on every later layout with no end. If the owner wants to stop, because the view is being reused or the fragment's view is destroyed, there is no way to do it. The observer also keeps the anonymous class alive, and with it the text view and the listener. RoutePageChangeListener holds a fragment, so that fragment stays reachable as well.

I want each registering method to return a small handle with a single cancel method. Once cancel has been called, the callback is never invoked again. For a one-shot callback, calling cancel after it has already run does nothing. Changing the return type from void to an object is source compatible for the callers I know of: they all use these methods as statements and ignore the result. One thing still has to be checked. ViewUtils extends this class, and if it declares a static method with the same name and parameters as one of these but keeps void, that hiding method would stop compiling. As far as I know it only adds a dpToPx overload taking an int, which is a different signature, so it is probably fine.

The handle is a public interface, and the implementation is one private class that is itself the OnGlobalLayoutListener placed in the observer. It holds the view, the wrapped listener, a once flag and an active flag. A single class covers both forms. One-shot registrations cancel themselves just before forwarding, which keeps the current rule that a layout triggered by the listener itself does not call it a second time. Persistent registrations simply forward. addLineCountListener keeps its counting listener and passes it through the same private register helper with once set to false, so the counting logic and the -1 starting value stay as they are.

I could have kept two separate anonymous classes and given each its own cancel. But the removal logic, the decision to re-fetch the observer from the view, and the cancelled-state check would then exist twice, and they would need to stay identical. One wrapper with a flag avoids that.

The active flag is not decoration. The existing comment notes that a view's ViewTreeObserver can be replaced. A view that is not attached hands out a floating observer, and that observer is merged into the window's observer on attach. If cancel runs while the view is attached to a different observer than the one the wrapper sits in, removeOnGlobalLayoutListener on the current observer may find nothing to remove. The flag is what guarantees silence in that case. As extra cleanup, when a cancelled wrapper does receive a layout, it removes itself from the view's current observer at that moment. During dispatch that is the observer that is calling it. The existing code already removes a listener from inside onGlobalLayout, so doing so during dispatch is known to be safe here.

runWhenLaidOut needs care because it may not register anything. When view.isLaidOut() is true, the task runs synchronously and there is nothing left to cancel. For that case I return a shared no-op handle, written as a lambda because the interface has a single method. The file already relies on method references such as task::run, so this fits its style. Returning null there would force every caller to null-check a value it may never use. whenLaidOut, addOnGlobalLayoutListener, runOnLayout, runAfterLayout and setTextScaleListener just return whatever the method they delegate to returns.

Nothing changes about when callbacks fire if nobody calls cancel. onNextLayout still registers on the current observer at call time. The wrapper still re-fetches the observer from the view rather than capturing it. It still unregisters before forwarding, and the line-count listener still reports the first layout even when the count is 0. A caller that ignores the result gets exactly today's behaviour.

Now the same cases with cancel in play. For the line counts 1, 1, 2, if cancel is called after the first report, the listener gets 1 and nothing more. The wrapper drops out of the observer at the next layout it sees, or right away if the observer it sits in is the view's current one. For onNextLayout, if cancel is called before any layout, the listener never runs, whereas today it would run at the next layout. If cancel is called from inside a one-shot listener, it is a no-op, because the wrapper has already marked itself inactive before forwarding.

Everything here runs on the UI thread, the same as the existing layout callbacks, so the flag needs no synchronisation. cancel is idempotent: the second call returns early and does not touch the observer again.

The class header describes the two forms. It stays accurate, but it should also say that every registration can be cancelled. The Javadoc on onNextLayout, runWhenLaidOut and addLineCountListener needs the same note, and the inline comment claiming the line-count listener stays registered should become "until cancelled". The comment about re-fetching the observer and the comment about a listener-triggered layout move into the wrapper, where that logic now lives.

A test should pin down several behaviours. A one-shot callback cancelled before layout never runs. A one-shot callback runs exactly once even when it triggers another layout. The line-count listener reports 1 and then 2 for the sequence 1, 1, 2, and reports nothing after cancel. runWhenLaidOut on a laid-out view runs the task immediately and returns a handle whose cancel is harmless. Calling cancel twice does not throw.

@@ -3,7 +3,8 @@
  * forms. The one-shot form (onNextLayout) unregisters itself before calling the listener, and the
  * persistent form (addLineCountListener) reports a text view's line count only when it changes.
  * The other layout, line-count and background methods each delegate to one of these or set the
- * background resource directly.
+ * background resource directly. Every method that registers a callback returns a registration
+ * whose cancel stops any further calls.
  */
 package app.util;
 
@@ -27,6 +28,15 @@
     public interface TextScaleListener extends TextViewLinesListener {
     }
 
+    /** A layout callback that can be withdrawn before it has run, or while it lasts. */
+    public interface LayoutRegistration {
+        /**
+         * Stops any further calls. Calling it again, or after a one-shot callback has run, does
+         * nothing.
+         */
+        void cancel();
+    }
+
     public static int dpToPx(Context context, float dp) {
         // applyDimension scales dp by the display density, and the result is rounded to the
         // nearest pixel: 16 dp at density 2.0 gives 32, and 1.5 dp at density 1.5 gives 2.25,
@@ -38,71 +48,73 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
-    /** Calls the listener once, at the next layout of the view. */
-    public static void onNextLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The observer is fetched again rather than captured, because a view's
-                // ViewTreeObserver can be replaced. Removing it before the call means a layout
-                // that the listener itself causes does not call it a second time.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                listener.onGlobalLayout();
-            }
-        });
+    /**
+     * Calls the listener once, at the next layout of the view, unless the returned registration is
+     * cancelled first.
+     */
+    public static LayoutRegistration onNextLayout(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return register(view, listener, true);
     }
 
-    public static void addOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        onNextLayout(view, listener);
+    public static LayoutRegistration addOnGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return onNextLayout(view, listener);
     }
 
-    public static void runOnLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        onNextLayout(view, listener);
+    public static LayoutRegistration runOnLayout(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        return onNextLayout(view, listener);
     }
 
-    /** Runs the task now when the view is laid out, else after its next layout. */
-    public static void runWhenLaidOut(View view, final Runnable task) {
+    /**
+     * Runs the task now when the view is laid out, else after its next layout. In the first case
+     * the returned registration has nothing left to cancel.
+     */
+    public static LayoutRegistration runWhenLaidOut(View view, final Runnable task) {
         // When the view is already laid out, the task runs synchronously on the calling thread.
-        if (view.isLaidOut())
+        if (view.isLaidOut()) {
             task.run();
-        else
-            onNextLayout(view, task::run);
+            return FINISHED;
+        }
+        return onNextLayout(view, task::run);
     }
 
-    public static void whenLaidOut(View view, Runnable task) {
-        runWhenLaidOut(view, task);
+    public static LayoutRegistration whenLaidOut(View view, Runnable task) {
+        return runWhenLaidOut(view, task);
     }
 
-    public static void runAfterLayout(View view, Runnable task) {
+    public static LayoutRegistration runAfterLayout(View view, Runnable task) {
         // Unlike runWhenLaidOut, this always waits for a layout pass, so the task runs only if the
         // view lays out again.
-        onNextLayout(view, task::run);
+        return onNextLayout(view, task::run);
     }
 
-    /** Reports the line count after every layout in which it changed. */
-    public static void addLineCountListener(final TextView textView, final TextViewLinesListener listener) {
-        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    /**
+     * Reports the line count after every layout in which it changed, until the returned
+     * registration is cancelled.
+     */
+    public static LayoutRegistration addLineCountListener(final TextView textView, final TextViewLinesListener listener) {
+        return register(textView, new ViewTreeObserver.OnGlobalLayoutListener() {
             // No real line count is -1, so the first layout always reports, even a count of 0.
             int lines = -1;
 
             @Override
             public void onGlobalLayout() {
                 int count = textView.getLineCount();
-                // The listener stays registered, so this check runs on every layout of the view.
+                // The listener stays registered until cancelled, so this check runs on every
+                // layout of the view.
                 if (count != lines) {
                     lines = count;
                     listener.onLineCountChanged(textView, count);
                 }
             }
-        });
+        }, false);
     }
 
     /**
      * TextScaleListener declares nothing of its own, so this behaves exactly like
      * addLineCountListener.
      */
-    public static void setTextScaleListener(TextView textView, TextScaleListener listener) {
-        addLineCountListener(textView, listener);
+    public static LayoutRegistration setTextScaleListener(TextView textView, TextScaleListener listener) {
+        return addLineCountListener(textView, listener);
     }
 
     /**
@@ -119,4 +131,53 @@
     public static void setListSelector(View view, int drawableRes) {
         view.setBackgroundResource(drawableRes);
     }
+
+    /** Handed out when a task ran at once, so there is nothing left to cancel. */
+    private static final LayoutRegistration FINISHED = () -> {
+    };
+
+    private static LayoutRegistration register(View view, ViewTreeObserver.OnGlobalLayoutListener listener, boolean once) {
+        Registration registration = new Registration(view, listener, once);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(registration);
+        return registration;
+    }
+
+    /** The listener actually placed in the observer; forwards calls until cancelled. */
+    private static final class Registration implements LayoutRegistration, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View view;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+        private final boolean once;
+        private boolean active = true;
+
+        Registration(View view, ViewTreeObserver.OnGlobalLayoutListener listener, boolean once) {
+            this.view = view;
+            this.listener = listener;
+            this.once = once;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // A cancel made while the view had another observer could not remove this, so the
+            // flag keeps it silent, and it removes itself from the observer now calling it.
+            if (!active) {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            // Cancelling a one-shot listener before the call means a layout that the listener
+            // itself causes does not call it a second time.
+            if (once)
+                cancel();
+            listener.onGlobalLayout();
+        }
+
+        @Override
+        public void cancel() {
+            if (!active)
+                return;
+            active = false;
+            // The observer is fetched again rather than captured, because a view's
+            // ViewTreeObserver can be replaced.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    }
 }
